The native preview session in makePreview is only closed on the happy path. If the native side reports a zero width or height, the method returns without ending the session. If allocating a bitmap or the callback throws, the session also stays open. The same native object is reused for every preview, so the next one can start on top of a stale session. The full-size render buffers that cropping replaces are never released either. Once a session is open, it should be ended on every path, and those intermediate bitmaps should be freed promptly.

Today makePreview works out a preview size, opens a native session with one of the two beginProcessPreview overloads, and asks the native side for the real dimensions. It renders into a freshly created ARGB_8888 bitmap, crops that, hands the results to the callback and finally calls EndProcessPrevImage. The end call is the last statement of the method and nothing guards it. Every path that leaves the method between opening the session and that last line skips it.

There are two such paths. The first is written into the code: when getPreviewWidth or getPreviewHeight comes back zero or negative, the method reports nulls to the callback and returns, and the session is never ended. The second is any exception after the session opens. Bitmap.createBitmap can throw an OutOfMemoryError for a full-size preview, ProcessPrevImageEX or GetOrgPrevImageEX could fail, and the callback itself runs before the end call. Any of these unwinds past EndProcessPrevImage.

This matters more here than it would elsewhere because the class builds one GPhotoJNI in its constructor and reuses it. The queue thread keeps one instance of the method object and calls makePreview repeatedly. A session left open by one picture is therefore still there when the next picture calls beginProcessPreview on the same native object. What the native library does with a nested begin probably ranges from leaking its buffers to rendering against the wrong image. None of those is acceptable for a preview pipeline.

The obvious alternative is to add EndProcessPrevImage before the early return and leave the rest alone. That covers the zero-size case but not exceptions. I would also be sprinkling the end call across branches, which is exactly how this gap appeared. A try/finally that starts right after the session is opened states the rule once. The early return, the normal path and any exception then all end the session. I start the try after the begin call rather than before it. If beginProcessPreview itself throws, there is no session to end. Whether EndProcessPrevImage is safe to call after a begin that yielded a zero size still has to be checked against the native side. It is probably fine, since a begin that returned normally is the only case that reaches the try.

Everything inside the try should be about rendering. The effect command assembly does not touch the session at all. It looks up the Effect from the PictureInfo or from EffectModel, normalises the "effect=" prefix and appends the EffectAppend parameters. I move it into a private helper and call it just before the session opens. This keeps the guarded region short. A failure in the lookup, for example a null command from getCpuCmd hitting startsWith, now happens before there is any session to clean up. The helper keeps the logic unchanged: same lookup order, same prefix rule, same ";" separator and the same getEffectAppendParam(false, pinfo.getRotation(), effect) call. One small difference is that the effect lookup now also runs when the native side later reports a zero size, where previously it was skipped. It is a cheap lookup and has no visible effect on the callback.

The second weakness is memory. Each preview allocates a bitmap of the native size, crops it with getCropImage, and drops the reference. With needOrg it does the same again for the unprocessed image. makeScenePreview already handles the same situation carefully. It recycles the rotated-from bitmap only when rotateBitmap returned a different object, so the callback never receives a recycled bitmap. I apply that rule in makePreview too. I put it in a small static helper that recycles the source only when it is non-null, not the same object as the result and not already recycled. makeScenePreview then uses the same helper instead of its inline check, so both methods share one release rule.

Take a 4000x3000 picture with previewLength 1000. The size logic gives 1000x750, and if the native side reports the same, each render buffer is 1000 × 750 × 4 = 3,000,000 bytes. With needOrg true, two such buffers are allocated per preview. When getCropImage returns new bitmaps, about 6 MB per preview is left for the collector today. Bitmap pixel memory is exactly what makes the next createBitmap throw. With the change, both full-size buffers are recycled as soon as their cropped copies exist. If the frame means no crop and getCropImage hands back its input, the identity check leaves the bitmap alone, because it is the one going to the callback.

A null result from getCropImage is the one edge to think through. Today a null preview would simply be passed to the callback and the full-size bitmap dropped. With the helper, the source is recycled because it differs from null. Nobody else holds a reference to it, so that is safe, and the callback still gets the same null. For makeScenePreview the behaviour is identical to today: tmp is recycled whenever r differs from it, including when r is null, and the callback receives r as before.

I release the processed buffer right after cropping, before GetOrgPrevImageEX runs. This assumes the native side does not keep a reference to the bitmap passed to ProcessPrevImageEX after the call returns. That is probably true for a method that fills a caller-supplied bitmap, but it deserves a check. The unprocessed buffer is cropped and released before the callback, so the callback only ever sees the cropped results.

The order that callers observe stays the same. The callback still runs before EndProcessPrevImage, now inside the try with the end call in the finally. The callback still receives (pinfo, null, null) for a zero-size report. It still receives the cropped preview and, on request, the cropped original. Exceptions still propagate to the caller; I deliberately do not catch OutOfMemoryError and turn it into a null callback, because that would change what the queue thread sees. The only caller-visible differences are that the native session is closed in cases where it used to stay open, and that the bitmaps cropping replaced are recycled. If a callback somehow held onto the uncropped buffer through getCropImage's internals, it would notice. I expect getCropImage probably copies pixels for a real crop, which the identity check already relies on.

The size computation, the rotation override for superimposed Camera360 pictures and the cpuPicFrame calculation stay as they are. The class header comment needs updating, since it describes the session being ended after the callback. It should now say the command is assembled before the session opens, that the session is ended on every path, and that replaced intermediates are recycled. The comment about sizing from the native dimensions moves into the try with its line. The comment on the unprocessed image gains a note that its full-size copy is released the same way.

A test should pin down several things. EndProcessPrevImage must run exactly once when the native side reports a width of 0. It must also run once when the callback throws, and once on a normal render. When getCropImage returns a different bitmap, the original is recycled and the delivered one is not. When getCropImage returns its input, nothing delivered to the callback is recycled. For makeScenePreview, the rotated bitmap handed to the callback must never be recycled, whether or not rotateBitmap returned its input.

@@ -1,10 +1,11 @@
 /*
  * Builds preview bitmaps on the CPU through a native GPhotoJNI instance that the object creates
  * once and reuses. makePreview works out a scaled preview size and opens a native preview session
- * from raw bytes or from the original file path. It then renders the effect command into a bitmap
- * and hands the cropped result, and optionally the unprocessed image, to the callback before
- * ending the session. makeScenePreview renders a scene template image from the bytes and hands the
- * callback a copy rotated by 90 degrees.
+ * from raw bytes or from the original file path. The effect command is assembled before the session
+ * opens. It then renders the command into a bitmap and hands the cropped result, and optionally the
+ * unprocessed image, to the callback; once opened, the session is ended on every path, and
+ * full-size intermediate bitmaps that cropping replaced are recycled. makeScenePreview renders a
+ * scene template image from the bytes and hands the callback a copy rotated by 90 degrees.
  */
 package com.renbenix.camera360.photoedit;
 
@@ -93,6 +94,10 @@
 		// The frame is computed from the picture's own rotation, even when the processing rotation
 		// was forced to 0 above.
 		float cpuPicFrame = PGGPUUtils.getCpuPicFramef(pinfo.getPicFrame(), pinfo.getRotation(), pinfo.getPicSize());
+		
+		// The command does not need the native session, so it is built before the session opens.
+		String cpuCmd = buildCpuCmd(pinfo);
+		
 		if (null != data)
 		{
 			jni.beginProcessPreview(data, data.length, rotation, previewWidth, previewHeight, 50, 50, cpuPicFrame);
@@ -101,16 +106,50 @@
 			// With no byte data, the native side loads the picture from the original file path.
 			jni.beginProcessPreview(pinfo.getOrgPath(), rotation, previewWidth, 50);
 		}
-		// The bitmaps are sized from the dimensions the native side reports, not from the
-		// requested preview size.
-		int pw = jni.getPreviewWidth(), ph = jni.getPreviewHeight();
-
-		if (ph <= 0 || pw <= 0)
-		{
-			cb.onPreviewMaked(pinfo, null, null);
-			return;
-		}
-
+		// The session is ended on every path from here on: after the callback, on the early return
+		// below and when rendering or the callback throws, so the reused jni instance never carries
+		// a stale session into the next preview.
+		try
+		{
+			// The bitmaps are sized from the dimensions the native side reports, not from the
+			// requested preview size.
+			int pw = jni.getPreviewWidth(), ph = jni.getPreviewHeight();
+
+			if (ph <= 0 || pw <= 0)
+			{
+				cb.onPreviewMaked(pinfo, null, null);
+				return;
+			}
+
+			Bitmap bmp = Bitmap.createBitmap(pw, ph, Config.ARGB_8888);
+			jni.ProcessPrevImageEX(bmp, cpuCmd, 0);
+			Bitmap previewBmp = BitmapUtils.getCropImage(bmp, pinfo.getPicFrame());
+			// The full-size render is only an intermediate; once cropping has produced a separate
+			// bitmap it is released here instead of waiting for the collector.
+			releaseIfReplaced(bmp, previewBmp);
+
+			if (!needOrg)
+			{
+				cb.onPreviewMaked(pinfo, previewBmp, null);
+			} else
+			{
+				// The unprocessed image is fetched only on request, and it is cropped with the same
+				// frame as the preview; its full-size copy is released the same way.
+				Bitmap org = Bitmap.createBitmap(pw, ph, Config.ARGB_8888);
+				jni.GetOrgPrevImageEX(org);
+				Bitmap orgBmp = BitmapUtils.getCropImage(org, pinfo.getPicFrame());
+				releaseIfReplaced(org, orgBmp);
+				cb.onPreviewMaked(pinfo, previewBmp, orgBmp);
+			}
+		} finally
+		{
+			jni.EndProcessPrevImage();
+		}
+	}
+	
+	// Builds the CPU effect command for the picture's effect and its appended parameters.
+	private String buildCpuCmd(PictureInfo pinfo)
+	{
 		Effect effect = pinfo.getEffect();
 		if (null == effect)
 		{
@@ -140,24 +179,17 @@
 				builder.append(appendParam);
 			}
 		}
-		
-		String cpuCmd = builder.toString();
-		Bitmap bmp = Bitmap.createBitmap(pw, ph, Config.ARGB_8888);
-		jni.ProcessPrevImageEX(bmp, cpuCmd, 0);
-		Bitmap previewBmp = BitmapUtils.getCropImage(bmp, pinfo.getPicFrame());
-		
-		if (!needOrg)
-		{
-			cb.onPreviewMaked(pinfo, previewBmp, null);
-		} else
-		{
-			// The unprocessed image is fetched only on request, and it is cropped with the same
-			// frame as the preview.
-			Bitmap org = Bitmap.createBitmap(pw, ph, Config.ARGB_8888);
-			jni.GetOrgPrevImageEX(org);
-			cb.onPreviewMaked(pinfo, previewBmp, BitmapUtils.getCropImage(org, pinfo.getPicFrame()));
-		}
-		jni.EndProcessPrevImage();
+		return builder.toString();
+	}
+	
+	// Recycles an intermediate bitmap once a derived one has replaced it. A helper that hands back
+	// its input unchanged leaves it alone, so a bitmap given to the callback is never recycled.
+	private static void releaseIfReplaced(Bitmap source, Bitmap result)
+	{
+		if (null != source && source != result && !source.isRecycled())
+		{
+			source.recycle();
+		}
 	}
 	
 	/**
@@ -179,10 +211,7 @@
 			Bitmap r = BitmapUtils.rotateBitmap(tmp, 90);
 			// rotateBitmap may return its input. Recycling only a replaced bitmap keeps the
 			// callback from receiving a recycled one.
-			if (r != tmp)
-			{
-				tmp.recycle();
-			}
+			releaseIfReplaced(tmp, r);
 			
 			cb.onPreviewMaked(pinfo, r, null);
 		}
